A page that shows a group has no way to ask the group view model for fresh data about the group already on screen. It has to keep the id, remember whether that was the short id or the group id, and call the matching loader again. The count of waiting applications has the same problem with its own id. Let a page bring the info and the count it has already asked for up to date without passing any id, and let it learn when there was nothing to repeat. Existing calls must keep working as they do.

Today loadGroup and loadGroupById each build a one-entry map and post it to APP_GROUP_INFO, with the reply going to groupInfoData. fetchGroupInfo posts to APP_GROUP_UNREAD and fills unreadCount. None of the three keeps anything about what it sent. Once the reply arrives, the model holds the data but not the question that produced it, so the only way to ask again is for the page to supply the id a second time.

That is more awkward here than in a model with a single loader, because the info endpoint takes two alternative keys. A page that wants fresh info needs both the id and the knowledge of which loader it belongs to, and a short id passed to loadGroupById would go out under the wrong name. The join page already calls loadGroup from several places with a short id it carries around, and the settings page calls fetchGroupInfo from two places with an id. Those repeats are probably refreshes after something has changed, which is the need I want the model to meet.

I want the model to remember the key exactly as it was sent. For the info request that means the map itself, holding either a shortId entry or a groupId entry, so repeating it needs no decision about which loader was used. Both loaders go through one private requestInfo, which posts the map and then stores it. For the count I keep the Int, because that request sends its group id as an Int while the others send strings, and the repeat should look the same on the wire.

The obvious alternative is to read the id out of the last reply in groupInfoData. I prefer not to: that depends on a successful reply having arrived, so a page whose first load failed could not retry. Remembering the request covers that case too. Another option is a loader that takes both ids and picks one, but the page would still have to carry them, which is the burden I am trying to remove.

The new refreshGroup repeats whichever of the two requests has been made and returns whether it sent anything. Take a page that calls loadGroup("8812"). Today, asking again means calling loadGroup("8812") once more. With the change, refreshGroup() posts shortId = "8812" to the info endpoint, sends no count request because none was made, and returns true. After only fetchGroupInfo(42), it posts groupId = 42 as an Int and returns true. On a fresh model it posts nothing and returns false, so the page can tell that it still has to load something.

The two remembered values are independent. If a page loads the info of one group and the count of another, each LiveData is refreshed for the group it was last asked about, which matches what the page is showing. A later load replaces the earlier key, even when the first used a short id and the second a group id. The chat page falls back to an empty id when it has none. That is posted as it is today, and a refresh would repeat it rather than judge it. quitGroup leaves both values alone, since a page may well want fresh info after leaving.

Existing callers should notice nothing. The public loaders keep their names and parameters, and chaining also onto post hands back whatever post returns, so their inferred return types do not shift. Preview, statistics and the replies to joining and saving stay out of the refresh: those requests are made elsewhere and the model only receives their replies, so it has nothing to repeat. The comments should say so.

A test should pin down the parameters sent: the same key name and value after each loader, the last key winning after two loads, the count id still an Int, and false with no request on a new model. It probably needs a stand-in for the network layer beneath post, and I still have to check how easily that can be replaced.

@@ -1,9 +1,10 @@
 /*
  * Posts a group chat's requests through BaseViewModel.post: its info (by short id or by id),
  * leaving, and the count of waiting applications. Both info loaders fill groupInfoData, so a page
- * sees the same data whichever id it knows. The nested callbacks are handed to requests made
- * elsewhere and route their parsed replies into this model's preview, join, pay-order, statistics
- * and save LiveData.
+ * sees the same data whichever id it knows, and refreshGroup repeats the last info and count
+ * requests so that the page need not keep either id. The nested callbacks are handed to requests
+ * made elsewhere and route their parsed replies into this model's preview, join, pay-order,
+ * statistics and save LiveData.
  */
 package com.torteren.secondmoveliveproject.viewmodel
 
@@ -31,20 +32,46 @@
     val statistics = MutableLiveData<WrapperBean<GroupStatisticsBean>>()
 
     /**
+     * The key of the last info request as it was sent, either a shortId or a groupId entry. Null
+     * until a group is loaded.
+     */
+    private var lastInfoKey: Map<String, String>? = null
+
+    /** The group id of the last count request. Null until a count is fetched. */
+    private var lastUnreadId: Int? = null
+
+    /**
      * shortId and groupId are alternative keys to the same endpoint, and each call sends only one
-     * of them.
+     * of them. The key is kept for refreshGroup until the next load replaces it.
      */
-    fun loadGroup(shortId: String) = post(BaseNetWorkAllApi.APP_GROUP_INFO, mapOf("shortId" to shortId), groupInfoData)
+    fun loadGroup(shortId: String) = requestInfo(mapOf("shortId" to shortId))
 
-    fun loadGroupById(id: String) = post(BaseNetWorkAllApi.APP_GROUP_INFO, mapOf("groupId" to id), groupInfoData)
+    fun loadGroupById(id: String) = requestInfo(mapOf("groupId" to id))
+
+    private fun requestInfo(key: Map<String, String>) =
+        post(BaseNetWorkAllApi.APP_GROUP_INFO, key, groupInfoData).also { lastInfoKey = key }
 
     fun quitGroup(id: String) = post(BaseNetWorkAllApi.APP_GROUP_QUIT, mapOf("groupId" to id), quitData)
 
     /**
      * Posts to the unread endpoint and fills unreadCount. The group id is sent as an Int here and
-     * as a string in the other calls.
+     * as a string in the other calls. The id is kept for refreshGroup.
      */
-    fun fetchGroupInfo(id: Int) = post(BaseNetWorkAllApi.APP_GROUP_UNREAD, mapOf("groupId" to id), unreadCount)
+    fun fetchGroupInfo(id: Int) =
+        post(BaseNetWorkAllApi.APP_GROUP_UNREAD, mapOf("groupId" to id), unreadCount).also { lastUnreadId = id }
+
+    /**
+     * Sends the last info request and the last count request again, each with the id it had, and
+     * skips the one that was never made. Returns false when there was neither to repeat. Preview
+     * and statistics are requested elsewhere and are not refreshed here.
+     */
+    fun refreshGroup(): Boolean {
+        val infoKey = lastInfoKey
+        val unreadId = lastUnreadId
+        if (infoKey != null) requestInfo(infoKey)
+        if (unreadId != null) fetchGroupInfo(unreadId)
+        return infoKey != null || unreadId != null
+    }
 
     class GroupPreviewCallback(vm: GroupSettingViewModel) :
         JsonCallback<WrapperBean<GroupPreviewBean>>(vm.previewData, object : TypeToken<WrapperBean<GroupPreviewBean>>() {}.type)
